An authentication query can carry a confirmation method, but only one that arrives through parsing. Code that builds a query itself has no public way to put a confirmation method on it, and code that receives a query has no public way to read the one it holds. The filter already has both.

Callers should be able to supply a confirmation method when creating a query or afterwards, replace it, take it off again, check whether one is present and read it back. Parsing, the written form of existing queries and all current calls must behave exactly as they do now.

The query already knows how to hold and write a confirmation method. When parse meets a ConfirmationMethod child, it builds an iSAMLConfirmationMethod from the child's value, stores it in m_confirmation_method and sets m_confirmation_method_element to true. toString then looks at that flag and appends the text of the confirmation method. So the storage and the output are in place, and what is missing is a way in and a way out for ordinary callers.

The gap shows most clearly next to the filter. setFilterElement lets anyone attach a filter, and I know that IS2Request does this on a query it has just created and reads the filter back from a query it receives. The confirmation method is the other optional child that parse handles, yet the flag behind it is protected. A caller outside the package that does not extend the class cannot reach it.

The existing constructor shows the same limit. It takes an iSAMLSubject, sets the type and passes the subject to setSubjectElement, and that is all. Somebody who wants a query for a given subject with a given confirmation method can only hand a ready-made element to parse, which is an odd detour for code that already holds both objects.

I want a getter and a setter named after the filter pair, getConfirmationMethodElement and setConfirmationMethodElement, plus a constructor that takes the subject and the confirmation method together. The new constructor delegates to the one with only a subject, so the type and the subject are set in one place, and then it calls the setter. Existing constructor calls keep resolving as before, because the new one takes two arguments.

The delicate point is that two fields describe one fact. toString tests only the flag and then calls toString on m_confirmation_method, so a true flag with a null object would fail there. setFilterElement has this shape: it sets its flag to true whatever it is given, and its own comment says that a null filter leads to a call on null. I do not want to copy that into a new method, so the confirmation method setter derives the flag from its argument.

That choice also gives callers a way to take the confirmation method off. Passing null leaves the object null and the flag false, and toString then skips that part. I considered a separate clearing method, but it would do exactly what the setter does with null and would be a second place that has to keep the fields in step. I leave setFilterElement alone, since its behaviour with null is a different question and changing it would alter an existing call.

I also add hasConfirmationMethodElement, which returns the flag. It is the same condition that toString uses, so the answer a caller gets is the answer to whether the confirmation method will be written. Testing the getter for null gives the same result as long as the fields are written through the setter. A subclass can still write the protected flag directly, and in that case the flag is the value that decides the output.

parse should go through the setter too, so that this class writes the pair in one place only. The result is the same as today. Take a ConfirmationMethod child with the value "urn:oasis:names:tc:SAML:1.0:cm:bearer". Under the present lines m_confirmation_method becomes a new object built from that text and the flag becomes true. Under the new lines the same object is built, it is handed to the setter, and since the result of new is never null the flag again becomes true. If the child appears twice, the second object replaces the first, before and after.

For a caller that builds the query, take a subject s and a confirmation method c. Today new iSAMLAuthenticationQuery(s) is the only form that accepts the subject, and it leaves the flag at its initial false, so toString writes no confirmation method. With the new constructor, passing s and c sets the flag to true and toString appends c.toString() directly after the subject. Passing s and null leaves the flag false and gives the same query as the constructor with only a subject.

One case becomes easier to reach: a confirmation method set by a caller before parse runs on the same object. The ConfirmationMethod branch runs only when such a child exists, so an element without one leaves the earlier value in place, while an element with one replaces it. I could make parse reset the field first, but that would change what happens today when one object parses two elements in a row. I prefer to keep the behaviour and say so in the comment on parse.

The position in the output needs no work. toString appends the confirmation method after the subject, and it makes no difference whether the object came from parse or from a caller. I add a short comment there and touch no statement, because the written form is what the other side reads. The comment on the flag does need new wording, since the pair now has a single writer in this class, and the class comment should mention the optional parts. One thing still has to be checked: iSAMLConfirmationMethod has to be public for callers in other packages, which it probably is, as the filter type is used that way.

A test should pin down the pairing first. After setting c, the getter returns c, the check is true and the text of c stands in the output once, after the subject. After setting null, the getter returns null, the check is false and the output equals that of a query that never had one. It should also parse an element with a ConfirmationMethod child and read the object back, parse one without the child into a query with a preset value and find that value kept, and compare the two constructors when the second argument is null.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents an SAML AuthenticationQuery element.<br>
+ * Besides its subject, a query can carry two optional child elements: a
+ * confirmation method and a filter. Both are filled in by parse when the
+ * parsed element has them, and both can be set by the caller that builds
+ * the query.
  **/
 
 public class iSAMLAuthenticationQuery extends iSAMLQuery {
@@ -19,8 +23,9 @@
 	iSAMLNamespace.PROTOCOL_NAMESPACE_PREFIX + "AuthenticationQuery>\n";
 
     /**
-     * Set together with m_confirmation_method; toString appends the confirmation method only when
-     * this is true.
+     * True while the query carries a confirmation method; toString appends the confirmation method
+     * only when this is true. This class writes it only in setConfirmationMethodElement, together
+     * with m_confirmation_method, so that the two agree.
      */
     protected boolean m_confirmation_method_element = false;
 
@@ -48,7 +53,26 @@
     }
 
     /**
+     * Creates a query that carries a confirmation method besides its 
+     * subject.
+     *
+     * @param subject the subject that the query asks about
+     * @param confirmation_method the confirmation method to send with the
+     * query; null gives the same query as the constructor that takes only
+     * a subject
+     **/
+
+    public iSAMLAuthenticationQuery(iSAMLSubject subject,
+                                    iSAMLConfirmationMethod confirmation_method) {
+        this(subject);
+        setConfirmationMethodElement(confirmation_method);
+    }
+
+    /**
      * Eats an iSAMLElement and sets appropriate internal structures.<br/>
+     * A ConfirmationMethod child replaces a confirmation method that was
+     * set earlier. An element without such a child leaves the earlier one
+     * in place.
      **/
 
     public boolean parse(iSAMLXMLElement isaml_element) {
@@ -84,9 +108,8 @@
 		m_subject_element.parse(an_isaml_element);
 	    } else if (an_isaml_element.getLocalName().equals
 		       ("ConfirmationMethod")) {
-		m_confirmation_method = new iSAMLConfirmationMethod
-		    (an_isaml_element.getValue());
-		m_confirmation_method_element = true;
+		setConfirmationMethodElement(new iSAMLConfirmationMethod
+		    (an_isaml_element.getValue()));
 	    } else if (an_isaml_element.getLocalName().equals("Filter")) {
 		// A repeated Filter child replaces the earlier one, so only the last filter is kept.
 		m_filter = new iSAMLFilter();
@@ -111,6 +134,41 @@
 	// Setting a null filter still sets the flag, and toString then calls toString on null.
 	m_filter_element = true;
 	m_filter = filter;
+    }
+
+    /**
+     * Returns the confirmation method that the query carries, {@link
+     * com.gallerel.security.iSAML.iSAMLConfirmationMethod}, whether it was
+     * parsed or set by a caller. If the query carries none, the result is
+     * null.
+     **/
+
+    public iSAMLConfirmationMethod getConfirmationMethodElement() {
+	return m_confirmation_method;
+    }
+
+    /**
+     * Sets the confirmation method that the query carries, in place of any
+     * earlier one.
+     *
+     * @param confirmation_method the new confirmation method, or null to
+     * take the present one off the query
+     **/
+
+    public void setConfirmationMethodElement
+	(iSAMLConfirmationMethod confirmation_method) {
+	// The flag follows the value, so toString never meets a true flag with a null method.
+	m_confirmation_method = confirmation_method;
+	m_confirmation_method_element = (confirmation_method != null);
+    }
+
+    /**
+     * Tells whether the query carries a confirmation method, which is also
+     * the condition under which toString writes one.
+     **/
+
+    public boolean hasConfirmationMethodElement() {
+	return m_confirmation_method_element;
     }
 
     /**
@@ -151,6 +209,8 @@
 	m_authentication_query_statement.append(">\n");
 	// A subject is always written, so toString fails when getSubjectElement returns null.
 	m_authentication_query_statement.append(getSubjectElement().toString());
+	// The place after the subject is the same for a parsed confirmation method and for one that
+	// a caller has set.
 	if (m_confirmation_method_element) {
 	    m_authentication_query_statement.append
 		(m_confirmation_method.toString());
